The bean property table gives a row to every property that introspection finds, including those with no setter and the class property every object inherits from Object.getClass. Someone using the table to change a bean has to pick the few changeable rows out from ones that can never be edited. Please let the code that owns the model choose to show only properties that can be set, and let it switch that choice while a bean is displayed. Showing every property must remain the default, so existing screens look the same.

When setInstance receives a bean, it asks the Introspector for the BeanInfo of the bean's class and stores whatever getPropertyDescriptors returns straight into descriptors. The row count is the length of that array, so every property the introspection reports becomes a row. The comment there already concedes that inherited getters come along, including the class property from Object.getClass. There is no way for an owner of the model to ask for anything narrower.

That is fine for inspecting an object but awkward for editing one. Take a bean with getId and no setId, plus getName and setName. Introspection gives descriptors for class, id and name, so the table has three rows although only name can be changed. On a real component class, where much of the public surface is inherited and read-only, the proportion is likely to be worse.

I make this a boolean option on the model, editableOnly, off unless someone sets it. Choosing the rows where descriptors is assigned is the least intrusive place, because the rest of the model probably only indexes that array by row. If the array itself holds only the wanted descriptors, the row number keeps meaning the same thing for reading, editing and counting. Filtering inside the individual table methods would need a row-to-property mapping in each of them. A Swing row filter outside the model would make every owner repeat the test and translate view rows to model rows.

The test for a row is whether the descriptor's getWriteMethod is non-null. A property with a setter but no getter therefore stays in, which is right: its current value can't be read, but it can still be set. An indexed property that offers only an indexed setter has no ordinary write method, so it drops out. The class property drops out by the same rule, with no special case for its name. For the bean above, the option reduces the three descriptors to the one for name, and the row count becomes 1. With the option off, selectRows returns the array it was given, so the three rows stay exactly as the introspection delivered them.

Switching while a bean is displayed has to rebuild the rows. I have setEditableOnly store the flag and call setInstance with the current instance, rather than keep a second, unfiltered array alongside the first. A second array would have to be cleared and replaced in step with descriptors on every path, including the failure path. Going back through setInstance reuses its assignment and its fireTableDataChanged call. The cost is another introspection per switch, which is acceptable for something a user toggles now and then, and the Introspector generally keeps its results anyway.

The consequence is that setEditableOnly declares IntrospectionException, just as setInstance does. I prefer that to swallowing it. The flag keeps its new value even if the introspection fails, so it applies to the next bean shown. Setting the value it already has returns at once, so listeners get no needless refresh. With no bean set, the call passes null through setInstance and the row count stays 0.

Existing callers are unaffected. BeanPanel constructs the model with null and later calls setInstance on it; both signatures stay as they are, and the flag starts false. A panel that wants the shorter list can set the option before or after handing over a bean. One thing an owner should watch is a cell editor left open during a switch, since row numbers can then refer to a different property. Replacing the bean probably carries the same risk today, so stopping the edit first belongs with the owner of the table.

A test should use a small bean with one read-only, one read-write and one write-only property. It should pin down that the default lists all of them plus class, that the option leaves exactly the read-write and write-only ones, and that switching back restores the full list in its original order. It should also check that a switch notifies a listener, that repeating the same value does not, and that the choice survives a later setInstance with another bean.

@@ -3,7 +3,8 @@
  * that java.beans introspection finds. setInstance introspects the object's class and caches its
  * property descriptors, which getValueAt, isCellEditable and setValueAt index by row. Edits in the
  * value column are written back as strings through ObjectUtils.setProperty. The whole table is
- * then refreshed so every value is read again.
+ * then refreshed so every value is read again. setEditableOnly limits the rows to the properties
+ * that have a setter.
  */
 package com.dorbevel.gui.beans;
 
@@ -14,6 +15,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,6 +25,7 @@
 	private Object instance;
 	private Class type;
 	private PropertyDescriptor[] descriptors;
+	private boolean editableOnly = false;
 
 	public BeanPropertyTableModel ( Object instance )
 		throws IntrospectionException
@@ -127,6 +131,41 @@
 		return descriptors == null ? 0 : descriptors.length;
 	}
 
+	public boolean isEditableOnly ()
+	{
+		return editableOnly;
+	}
+
+	/**
+	 * Chooses between a row for every property, which is the default, and rows only for the
+	 * properties that have a setter. The current instance is introspected again so the rows
+	 * change at once, and the choice also holds for instances set later.
+	 */
+	public void setEditableOnly ( boolean editableOnly )
+		throws IntrospectionException
+	{
+		if(this.editableOnly == editableOnly)
+			return;
+
+		this.editableOnly = editableOnly;
+		setInstance(instance);
+	}
+
+	private PropertyDescriptor[] selectRows ( PropertyDescriptor[] all )
+	{
+		if(!editableOnly)
+			return all;
+
+		List<PropertyDescriptor> rows = new ArrayList<PropertyDescriptor>();
+		for(PropertyDescriptor descriptor : all)
+		{
+			if(descriptor.getWriteMethod() != null)
+				rows.add(descriptor);
+		}
+
+		return rows.toArray(new PropertyDescriptor[rows.size()]);
+	}
+
 	public void setInstance ( Object instance )
 		throws IntrospectionException
 	{
@@ -144,9 +183,10 @@
 				this.type = instance.getClass();
 
 				// Introspection covers the whole class chain, so inherited getters also appear as
-				// rows, including the class property from Object.getClass.
+				// rows, including the class property from Object.getClass, unless editableOnly
+				// leaves out the properties without a setter.
 				BeanInfo info = Introspector.getBeanInfo(type);
-				descriptors = info.getPropertyDescriptors();
+				descriptors = selectRows(info.getPropertyDescriptors());
 			}
 
 			fireTableDataChanged ();
